The detector context hands out a control object for reading and writing detection settings, but only for the video detector. An app that also detects faces in still pictures cannot read or replace the image detector's config, switch that detector on or off, or change its adaptive minimum face size setting through such an object. Please offer the same control for the image detector, so that each detector can be tuned without touching the other. The existing video control must keep its name and behaviour, and both kinds must stop working once the context is disposed.

The only way to get a FaceDetectControl from this class is getVideoFaceDetector, and the object it builds is tied to one detector. Each of its four methods passes FaceDetectorName.kVideoDetector.getNumber() to a native call: nativeGetFaceDetectConfig, nativeSetEnableAdaptiveMinFaceSize, nativeSetFaceDetectConfig and nativeSetFaceDetectEnabled. The native signatures take the detector as an argument, so the boundary is already general. The restriction comes purely from the constant written into the Java side four times.

That matters for anyone who works with still pictures. A photo usually wants different settings from a preview stream, for instance a smaller minimum face, and today the Java control gives no way to say so. Changing the video config instead is no substitute, because the native call names the video detector and would alter the live preview. I want a second control that addresses the image detector and otherwise behaves like the first.

The shortest route would be to copy the anonymous class and swap the constant. I don't like that: it would give two sets of disposed checks and config parsing that have to be kept in step by hand, for a difference of one value. Adding a detector parameter to getVideoFaceDetector itself does not work either, since the name would then lie and existing calls would have to change. So the body moves under a private createFaceDetectControl that takes the detector name, and two thin public methods choose the value: getVideoFaceDetector passes kVideoDetector and the new getImageFaceDetector passes kImageDetector. I keep the factory private because a caller should pick between two clear names, not be able to pass null or a value that was never meant for it.

For existing callers nothing may move. Daenerys calls getVideoFaceDetector() on its context and hands a config to the result, and it also synchronizes on getLock(). The method keeps its signature and return type, and still gives a new object on every call. The lock moves into the factory along with the body, and since Java monitors are reentrant, a thread that already holds it can still ask for a control.

Take a config c as an example. Today getVideoFaceDetector().setConfig(c) calls nativeSetFaceDetectConfig with the kVideoDetector number and c.toByteArray(). With the new lines detectorName is kVideoDetector for that control, so the native side receives exactly the same three arguments. Now take a wish to switch off only the image detector. Today the one available control can only send setEnabled(false) with the video number, which hits the wrong detector. With the new lines getImageFaceDetector().setEnabled(false) sends the kImageDetector number and false, and the video detector's number is not involved.

Disposal needs no extra work. The control reads disposed and nativeContext from the enclosing instance at call time, so an image control obtained before dispose is refused afterwards just as a video one is. I leave the error texts alone: they speak of the face detector in general, and disposal ends both detectors together. The null that getConfig returns after a failed parse stays as ambiguous as it is now. What does need mending is the comment in setDetecting, which says the flag goes to the video detector; that is no longer true for every control.

One point has to be checked outside this Java code: whether the native library really honours the image detector in all four calls. The parameters suggest it does, but I can only call it probable. The setters ignore the int those native methods return, so a refusal would go unnoticed by the caller. I don't want to alter that here, because it would also change what the video control does. The new method's comment should state plainly that the settings are separate from the video detector's.

A test should pin down the routing. With the native methods stubbed, each of the four operations on the image control should arrive with the kImageDetector number, and the same operations on the video control with the kVideoDetector number. It should also hold both controls at once and use them alternately, to show that neither picks up the other's detector, and then dispose the context and confirm that getConfig gives null on both and that the setters make no native call. On a device, a round trip of setConfig and getConfig on the image control, with the video config read before and after, would settle the open native question.

@@ -105,7 +105,27 @@
 
     public SensorUtils sensorUtils;
 
+    /**
+     * Control for the detector that runs on the video stream.
+     */
     public FaceDetectControl getVideoFaceDetector() {
+        return createFaceDetectControl(FaceDetectorName.kVideoDetector);
+    }
+
+    /**
+     * Control for the detector that runs on still pictures. It offers the same operations as
+     * getVideoFaceDetector, but addresses the image detector, so its settings are separate from
+     * those of the video detector.
+     */
+    public FaceDetectControl getImageFaceDetector() {
+        return createFaceDetectControl(FaceDetectorName.kImageDetector);
+    }
+
+    /**
+     * Builds the control behind both getters; every native call it makes is addressed to
+     * detectorName.
+     */
+    private FaceDetectControl createFaceDetectControl(final FaceDetectorName detectorName) {
         // Each call builds a new control object; the lock covers only its creation, and its
         // methods read disposed and nativeContext from this instance at call time, so controls
         // obtained earlier stop working after dispose.
@@ -120,7 +140,7 @@
                         return null;
                     }
                     try {
-                        byte[] buffer = nativeGetFaceDetectConfig(nativeContext, FaceDetectorName.kVideoDetector.getNumber());
+                        byte[] buffer = nativeGetFaceDetectConfig(nativeContext, detectorName.getNumber());
                         return FaceDetectConfig.parseFrom(buffer);
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
@@ -135,8 +155,8 @@
                         return;
                     }
                     // The enable flag is routed to the adaptive minimum face size setting of the
-                    // video detector.
-                    nativeSetEnableAdaptiveMinFaceSize(nativeContext, FaceDetectorName.kVideoDetector.getNumber(), enable);
+                    // detector this control was created for.
+                    nativeSetEnableAdaptiveMinFaceSize(nativeContext, detectorName.getNumber(), enable);
                 }
 
                 @Override
@@ -147,7 +167,7 @@
                     }
                     // The config is serialized to protobuf bytes for the native side; a null
                     // config throws NullPointerException here.
-                    nativeSetFaceDetectConfig(nativeContext, FaceDetectorName.kVideoDetector.getNumber(), config.toByteArray());
+                    nativeSetFaceDetectConfig(nativeContext, detectorName.getNumber(), config.toByteArray());
                 }
 
                 @Override
@@ -157,7 +177,7 @@
                         return;
                     }
 
-                    nativeSetFaceDetectEnabled(nativeContext, FaceDetectorName.kVideoDetector.getNumber(), enabled);
+                    nativeSetFaceDetectEnabled(nativeContext, detectorName.getNumber(), enabled);
                 }
             };
         }
